When the page cannot show what it was opened for, it leaves the user with nothing useful. A route without a `url` parameter still tries to load a null address. An address that fails to load, or answers with an HTTP error, shows the web view's built-in error screen or the server's own error body. A bundled 404 page ships with the SDK but is never shown.

Failures like these should show that bundled page instead. Refresh on it should retry the address that failed. Back should return to the last page that did load, or leave the screen when there is none.

Today the page reads `html` from the `url` query parameter of the raw URI in `onEnterAnimationEnd`, then `initData` builds the web view and ends with `mWebView.loadUrl(html)`. The comment above the parsing already admits that a URI without the parameter leaves `html` null. Nothing checks for that, so null goes straight to `loadUrl`, which at best leaves a blank page under the toolbar. The field `url_404` points at a bundled asset page, but no line uses it. The file clearly meant to have an error page and never wired one in.

Load failures are the second half of the same gap. The web view client is a plain `Html5WebViewClient(getFragmentManager())`. It probably only routes tl links to fragments and, judging from how it is used here, does nothing special with errors. A host that cannot be resolved, a dropped connection or a 404 from the server leaves whatever the web view renders by itself. The refresh button then calls `mWebView.reload()`, which reloads that same failed state. Back then walks into the failed entry like any other history item.

I want one notion of "showing the error page". Entering it happens in a single helper that remembers the address that failed and loads `url_404`. Leaving it happens through refresh, which retries the remembered address, or through back, which skips over the error page and the failed entry. Two fields carry this: `mFailedUrl`, the address to retry (null when there never was one), and `mShowingError`, which says whether `url_404` is on screen.

To detect failures I subclass `Html5WebViewClient` anonymously in `initData` rather than change that class. It is shared with other code and probably used elsewhere, and the error page is this fragment's concern. Every override calls super first, so the link routing and anything else the base class does still runs.

For network failures I override the older four-argument `onReceivedError`. The newer request-based callback fires for every sub-resource, so a missing image would swap out a working page. The framework's default version of that newer callback forwards main-frame failures to the older one, so the older override sees exactly the failures that matter on all API levels. One assumption has to be checked: if `Html5WebViewClient` overrides the newer callback without calling super, the forwarding stops. For HTTP status errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()`. A 404 or 500 for the page itself then shows the bundled page, while a failing stylesheet does not. On API levels without that callback it is simply never called, which leaves today's behaviour in place.

I keep `mShowingError` current from `onPageStarted`, setting it to `url_404.equals(url)`. A retry of the failed address starts a different URL and clears the flag. If the retry fails again, the error page is loaded once more and the flag comes back on. This also covers navigation the bundled page might start on its own, such as a link back into real content. The helper sets the flag at once as well, so a refresh or back press that lands before `onPageStarted` arrives already sees the error state.

One edge case in the helper is a failure of `url_404` itself, for example if the asset were missing. Loading it again would fail again and loop forever. So the helper returns without doing anything when the failing URL is `url_404`. It also returns when `mWebView` is null, because a callback arriving after `destroyWeb` must not touch a destroyed view. Before loading the error page it calls `stopLoading()` so that what is left of the failed load does not race the error page.

Refresh moves into a small method. On the error page with a remembered address, it loads that address again. A plain `reload()` there would only reload `url_404`. Otherwise it reloads the current page in place as before, so the comment about keeping history stays true for normal pages. The method also returns early when `mWebView` is null. Before `onEnterAnimationEnd`, and after the back button in the toolbar has called `destroyWeb`, the old listener would have thrown on `mWebView.reload()`. Since refresh now depends on the web view's state, it has to cope with the web view not existing.

Back needs the most care. `onBackPressedSupport` first lets `imageShow` handle the press. After that, when the error page is showing, `canGoBack()` is no longer the right question: the entry directly behind `url_404` is usually the failed address, and going back there would fail and show the error page again. So I read `copyBackForwardList()` and walk from `getCurrentIndex() - 1` down to 0. I skip entries whose URL is null, equals `url_404` or equals `mFailedUrl`, and jump to the first other entry with `goBackOrForward(i - current)`. If no such entry exists, I fall through to `super.onBackPressedSupport()`, which pops the page the same way the last history step does today. One accepted imperfection: an earlier, successful visit to the same address as the one that failed is skipped too. Landing on it would most likely fail again anyway.

Take a URI with no `url` parameter. Today `html` is null and `loadUrl(null)` runs, the screen stays empty, refresh calls `reload()` on nothing useful, and back pops because there is no history. With the change, `TextUtils.isEmpty(html)` is true and `showErrorPage(null)` loads `url_404`. Refresh finds `mFailedUrl` null and just reloads the error page. Back finds no earlier good entry and pops.

Now take a page A that loaded and a link from it to an address B whose host cannot be resolved. Today the history is A then B with the built-in error screen. Back goes to A, but refresh only retries B by reloading the error state. With the change, `onReceivedError` passes B's address to the helper, and the history becomes A, B, `url_404` with the current index at 2. Refresh loads B again. If the network is back, `onPageStarted(B)` clears the flag. Back from the error page walks index 1 (B, skipped) to index 0 (A) and calls `goBackOrForward(-2)`.

`destroyWeb` also resets both fields after nulling `mWebView`. A web view built later then never inherits an error state from one that is gone. Running the method twice stays harmless. `UM.webBrowserPageEnd(html, mLayout)` keeps receiving `html` unchanged, so the statistics still see the requested address even when the error page replaced it. The header comment and the comments in `onEnterAnimationEnd`, the refresh handler and `onBackPressedSupport` are updated to describe the new behaviour. Other callers are unaffected: `newInstance`, the route path and the public `initToolbar` keep their shape.

A test with a shadowed web view should pin down several cases. Opening the route without a `url` parameter loads `url_404`. Firing the main-frame error callback with some address loads `url_404` and makes refresh load that address. A main-frame HTTP error behaves the same, while a sub-resource HTTP error changes nothing. An error reported for `url_404` itself does not load it again. Back on the error page with history of a good page, the failed address and the error page moves by -2, and back with no good page left leaves the fragment.

@@ -6,15 +6,24 @@
  * client that updates the title, progress bar and divider and injects the SDK scripts, and an
  * AndroidToJs bridge whose ImageShow also takes back presses. destroyWeb checks for null and nulls
  * mWebView at the end, so it can run more than once.
+ * A missing url, a main-frame load failure or a main-frame HTTP error shows the bundled url_404
+ * page instead. While it shows, refresh retries the address that failed and back returns to the
+ * last page that did load, or leaves the page when there is none.
  */
 package com.mirevel.tlsdk.ui.webview;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +47,12 @@
     public static final String URL_KEY = "url";
     private String url_404 = "file:///android_asset/404/index.html";
     private String html;
+    // The address whose main-frame load failed and was replaced by url_404, or null when the
+    // page was opened without a usable address. Refresh retries it; back skips over it.
+    private String mFailedUrl;
+    // True while the web view shows url_404 in place of a page. showErrorPage sets it at once and
+    // onPageStarted keeps it current for every later navigation.
+    private boolean mShowingError;
     TextView toolbarTitle;
     private ContentLoadingProgressBar mBar;
     private FrameLayout mLayout;
@@ -79,7 +94,7 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The arguments must hold ARouter's raw URI. A URI without a url parameter leaves html
-        // null.
+        // null, and initData then shows the error page instead of loading nothing.
         Uri url = Uri.parse(getArguments().getString(ARouter.RAW_URI));
         html = url.getQueryParameter(URL_KEY);
         initData();
@@ -94,14 +109,103 @@
         mLayout.addView(mWebView);
         mWebView.setWebContentsDebuggingEnabled(AppOption.isIsDebug());
 
-        mWebView.setWebViewClient(new Html5WebViewClient(getFragmentManager()));
+        mWebView.setWebViewClient(new Html5WebViewClient(getFragmentManager()) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Loading url_404 begins the error state; any other page, including a retry of
+                // the failed address, ends it.
+                mShowingError = url_404.equals(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script
+                // inside a working page does not replace it.
+                showErrorPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself replaces it; failing sub-resources
+                // are left to the page.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new Html5WebChromeClient(toolbarTitle,mBar,line));
         // The cast holds because the web view's parent is mLayout, a FrameLayout. This one
         // ImageShow is shared by the bridge and by onBackPressedSupport.
         imageShow = new ImageShow(getContext(), (FrameLayout) mWebView.getParent());
         // Page script reaches postMessage as tl.postMessage on the window object.
         mWebView.addJavascriptInterface(new AndroidToJs(getContext(), imageShow), "tl");
-        mWebView.loadUrl(html);
+        if (TextUtils.isEmpty(html)) {
+            // There is nothing to load, so the error page shows at once rather than handing
+            // null to loadUrl.
+            showErrorPage(null);
+        } else {
+            mWebView.loadUrl(html);
+        }
+    }
+
+    /**
+     * Replaces the current page with the bundled error page. failingUrl is remembered so that
+     * refresh can try it again; null means there was no address to try.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        // A failure of the error page itself must not load it again, or the web view would keep
+        // loading url_404 in a loop.
+        if (url_404.equals(failingUrl)) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        mShowingError = true;
+        mWebView.stopLoading();
+        mWebView.loadUrl(url_404);
+    }
+
+    /**
+     * Reloads the current page in place, or retries the failed address while the error page
+     * shows.
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mShowingError && mFailedUrl != null) {
+            // A plain reload would only bring back url_404; the failed address is what to retry.
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry that is neither the error page nor the
+     * failed address. Returns false when there is no such entry.
+     */
+    private boolean goBackPastErrorPage() {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || url_404.equals(itemUrl) || itemUrl.equals(mFailedUrl)) {
+                continue;
+            }
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +266,9 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            // A web view built later starts without the error state of this one.
+            mShowingError = false;
+            mFailedUrl = null;
 
         }
 
@@ -201,12 +308,14 @@
 
         TextView txt_toolbar_right = mToolBar.findViewById(R.id.id_txt_toolbar_right);
 
-        // Refresh reloads the current page in place and keeps its history.
+        // Refresh reloads the current page in place and keeps its history. On the error page it
+        // retries the address that failed, and before the web view exists or after it is
+        // released it does nothing.
         txt_toolbar_right.setText(getResources().getString(R.string.str_bar_right_refresh));
         (mToolBar.findViewById(R.id.id_ll_toolbar_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                reloadPage();
             }
         });
 
@@ -220,8 +329,16 @@
         if (imageShow != null && imageShow.onBackPressed()) {
             return true;
         }
-        // Back walks the page history first. Only a page with no history left falls through to the
-        // default handling.
+        // On the error page, back returns to the last page that did load, skipping the error page
+        // and the failed entry behind it; with none left the page itself is left.
+        if (mWebView != null && mShowingError) {
+            if (goBackPastErrorPage()) {
+                return true;
+            }
+            return super.onBackPressedSupport();
+        }
+        // Otherwise back walks the page history first. Only a page with no history left falls
+        // through to the default handling.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
